The win checks in the game tests only ever use the default 5 x 5 card. Nothing shows that a row, column or diagonal wins on a 3 x 3 or 7 x 7 card. Nothing shows that five cells which merely look like a line, such as a run that wraps from one row into the next or a diagonal with one wrong cell, do not win. Nothing covers a pickup that completes two lines at once, or shows that one player's marks stay off another's map. These are the places where line detection most easily goes wrong, so each needs its own case.

The line test today is `rowColumnOrDiagonalWins`, a `@ParameterizedTest` fed by a `@ValueSource` of four index strings: the top row, column 1, the main diagonal and the anti-diagonal of a 5 x 5 card. Alice creates and starts a game with the default settings, picks up the card item at each listed index, and after each pickup the test asserts `marked("Alice", index % 5, index / 5, 5)`. At the end it checks the BINGO title and the switch to spectator. The grid size is fixed at 5 in three places: the setup, the index-to-cell formula and the size argument of `marked`.

The grid size can change, though. `cardsOfSevenAndThreeHoldListedItems` shows that `use 0` followed by `click 10` moves a new server from 5 to 7, and a second round moves it to 3. That test checks only which items the larger and smaller cards hold. No test completes a line on either of them. An implementation that hard-codes five in a row, or that computes diagonals with a stride of 6, would pass every test as they stand and still be wrong on 3 x 3 and 7 x 7.

The index formula also has to depend on the size. On a 7 x 7 card, index 24 is the centre (3, 3). The current `index % 5, index / 5` sends it to (4, 4). So the parameterised test has to carry the size along with the cells. A plain `@ValueSource` of strings cannot hold two values, so I switch to `@CsvSource` rows of the form "size, cells". JUnit converts the first column to an `int`. The `ValueSource` import is only used by this test, so it becomes the `CsvSource` import.

I keep all four existing 5 x 5 rows unchanged. On 3 x 3 I add the bottom row "6 7 8", the right column "2 5 8", the diagonal "0 4 8" and the anti-diagonal "2 4 6". On 7 x 7 I add the bottom row "42 43 44 45 46 47 48", column 3 "3 10 17 24 31 38 45", the diagonal "0 8 16 24 32 40 48" and the anti-diagonal "6 12 18 24 30 36 42". Each shape is covered once per size, and the rows and columns are not only the first ones. The test also asserts that the card has `size * size` items and that the row lists exactly `size` cells. If the size selection failed, or a row were mistyped, the test would then fail at once instead of checking the wrong shape.

The size selection goes into a small private helper at the end of the class. It runs `use 0` and `click 10` once for 7 and twice for 3, and nothing for 5. For 5 the setup is therefore the same as before. I repeat the compass use before each click rather than assume the settings inventory stays open after a click. The existing test only ever shows one click per `use 0`, and the repeat costs nothing. I considered simply adding separate 3 x 3 and 7 x 7 test methods. A size column in one parameterised test keeps all twelve cases under the same assertions, including the check that the player stays in survival until the last cell.

The loop comment said the player is in survival "through the fourth cell" and switches "after the fifth". That is false once a line has 3 or 7 cells, so it now speaks of the next-to-last and last cell. The mapping comment becomes `(i % size, i / size)`, and I give the 7 x 7 centre as a second example.

Showing wins alone is not enough. An implementation that declared a win after any `size` marks would pass every positive case. The new `cellsOutsideALineDoNotWin` test uses the same CSV shape for near misses. It picks them up, asserts that each one is marked, then asserts that Alice is still in survival and that no title contains "BINGO". I check the titles with `noneMatch` instead of a count, because the existing tests show a BINGO title at index 1 of the list, so something else is probably already there before any line.

The near misses are chosen to catch specific mistakes. "5, 3 4 5 6 7" is five consecutive indices: (3, 0), (4, 0), (0, 1), (1, 1), (2, 1). A check that looks for runs in the flat index list would see five in a row, but no row holds them. "3, 1 2 3" and "7, 4 5 6 7 8 9 10" are the same wrap-around on the other sizes. "5, 0 1 2 3 5" is four of the top row plus one cell below. "5, 0 5 10 15 21" is four of column 0 plus a cell off the column. "5, 0 6 12 18 23", "3, 0 4 7" and "7, 0 8 16 24 32 40 47" are main diagonals with the last cell moved sideways. "5, 4 8 12 16 24" and "3, 2 4 7" do the same for the anti-diagonal. In every case the number of marked cells equals the line length, so only the shape check can tell them apart from a win.

A pickup can finish two lines at once, and that deserves a case of its own. In `oneCellCompletingTwoLinesGivesOneBingo`, Alice first picks up cells 1 to 4 and 5, 10, 15 and 20 on a 5 x 5 card. That leaves the top row and column 0 each one cell short. The anti-diagonal has only 4 and 20, so she must still be in survival, and the test asserts that. Picking up cell 0 then completes both lines. The test expects exactly one BINGO title, the spectator mode, and all nine cells marked. A loop that fires once per completed line would show the title twice. It would also probably add the player to the ranking twice.

The last gap is separation between players. `foundItemsRankingAndGameEnd` has two players, but it never checks Bob's map after Alice's pickups. In `marksAndLinesArePerPlayer`, Alice completes her top row. Bob must stay in survival, have no marked cell on his 25 cells, and have no "You found" message. Then Bob picks up Alice's first item himself. The cards are random, so that item may or may not be on Bob's card. I use `bob.indexOf` and assert that exactly the cell at that index is marked, which also covers the case of -1 with nothing marked. For the same reason his "You found" count must be 1 or 0.

Not every outcome is checked. I do not assert what Bob is told about Alice's line, or whether he sees a title. A broadcast of another player's line is a reasonable design, and the tests should not pin it. Likewise I assert no ranking or stats entry in the new cases, because `foundItemsRankingAndGameEnd` already covers those.

All new code calls only what the file already uses: `run`, `card`, `marked`, `player`, `getTitles`, `getMessages`, `getGameMode`, `ChatColor.stripColor`, and the existing JUnit assertions. The only new import is `CsvSource`, which replaces `ValueSource`.

The file's header comment lists what the tests cover. I extend it with line checks on the three sizes, the look-alike shapes, the double completion and the per-player marks, so that it stays true.

@@ -3,7 +3,9 @@
  * quits) and checks the results on players, worlds, maps and stats.yml. The tests follow a game
  * from start through line completion and ranking to its end, including world deletion, and check
  * which commands each role may run while a game is running. They also check that the bingo map
- * survives drops, clicks, death and rejoining, and that its marks keep being drawn. Each test gets
+ * survives drops, clicks, death and rejoining, and that its marks keep being drawn. Lines are
+ * checked on 3 x 3, 5 x 5 and 7 x 7 cards, together with shapes that only look like lines, a
+ * pickup that completes two lines at once and marks kept apart between players. Each test gets
  * a new folder and server from ServerTestBase, so the state of one test does not carry over to the
  * next.
  */
@@ -29,7 +31,7 @@
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.CsvSource;
 
 class GameTest extends ServerTestBase {
 
@@ -87,22 +89,69 @@
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {"0 1 2 3 4", "1 6 11 16 21", "0 6 12 18 24", "4 8 12 16 20"})
-    void rowColumnOrDiagonalWins(String cells) {
+    @CsvSource({
+            "5, 0 1 2 3 4", "5, 1 6 11 16 21", "5, 0 6 12 18 24", "5, 4 8 12 16 20",
+            "3, 6 7 8", "3, 2 5 8", "3, 0 4 8", "3, 2 4 6",
+            "7, 42 43 44 45 46 47 48", "7, 3 10 17 24 31 38 45", "7, 0 8 16 24 32 40 48", "7, 6 12 18 24 30 36 42"})
+    void rowColumnOrDiagonalWins(int size, String cells) {
+        run("join Alice op", "Alice /bingo create");
+        chooseGridSize("Alice", size);
+        run("Alice /bingo start");
+        List<Material> card = card("Alice");
+        assertEquals(size * size, card.size());
+        String[] indices = cells.split(" ");
+        // A row, column or diagonal holds exactly one cell per row or column of the grid.
+        assertEquals(size, indices.length);
+        for (int i = 0; i < indices.length; i++) {
+            int index = Integer.parseInt(indices[i]);
+            // Checked before each pickup, so the player is in survival through the next-to-last
+            // cell and switches to spectator only after the last one completes the line.
+            assertEquals(GameMode.SURVIVAL, player("Alice").getGameMode());
+            run("Alice pickup " + card.get(index));
+            // Index i maps to cell (i % size, i / size); e.g. on 5 x 5, 12 is (2, 2), the centre,
+            // and on 7 x 7 the centre is 24, at (3, 3).
+            assertTrue(marked("Alice", index % size, index / size, size));
+        }
+        assertEquals("BINGO! | You completed a line.", ChatColor.stripColor(player("Alice").getTitles().get(1)));
+        assertEquals(GameMode.SPECTATOR, player("Alice").getGameMode());
+    }
+
+    @ParameterizedTest
+    @CsvSource({
+            "5, 0 1 2 3 5", "5, 3 4 5 6 7", "5, 0 5 10 15 21", "5, 0 6 12 18 23", "5, 4 8 12 16 24",
+            "3, 1 2 3", "3, 0 4 7", "3, 2 4 7",
+            "7, 4 5 6 7 8 9 10", "7, 0 8 16 24 32 40 47"})
+    void cellsOutsideALineDoNotWin(int size, String cells) {
+        run("join Alice op", "Alice /bingo create");
+        chooseGridSize("Alice", size);
+        run("Alice /bingo start");
+        List<Material> card = card("Alice");
+        // Each case marks as many cells as a line holds, but in a shape that is not one: runs of
+        // indices that wrap into the next row (e.g. 3 4 5 6 7 is (3, 0), (4, 0), (0, 1), (1, 1)
+        // and (2, 1)), or a row, column or diagonal with one cell moved aside.
+        for (String cell : cells.split(" ")) {
+            int index = Integer.parseInt(cell);
+            run("Alice pickup " + card.get(index));
+            assertTrue(marked("Alice", index % size, index / size, size));
+        }
+        assertEquals(GameMode.SURVIVAL, player("Alice").getGameMode());
+        assertTrue(player("Alice").getTitles().stream().noneMatch(t -> t.contains("BINGO")));
+    }
+
+    @Test
+    void oneCellCompletingTwoLinesGivesOneBingo() {
         run("join Alice op", "Alice /bingo create", "Alice /bingo start");
         List<Material> card = card("Alice");
-        String[] indices = cells.split(" ");
-        for (int i = 0; i < indices.length; i++) {
-            int index = Integer.parseInt(indices[i]);
-            // Checked before each pickup, so the player is in survival through the fourth cell and
-            // switches to spectator only after the fifth completes the line.
-            assertEquals(GameMode.SURVIVAL, player("Alice").getGameMode());
-            run("Alice pickup " + card.get(index));
-            // Index i maps to cell (i % 5, i / 5); e.g. 12 is (2, 2), the centre.
-            assertTrue(marked("Alice", index % 5, index / 5, 5));
-        }
-        assertEquals("BINGO! | You completed a line.", ChatColor.stripColor(player("Alice").getTitles().get(1)));
+        // Cells 1 to 4 leave the top row short of cell 0, and 5, 10, 15 and 20 leave column 0
+        // short of it too; the anti-diagonal only has 4 and 20, so no line is complete yet.
+        for (int index : List.of(1, 2, 3, 4, 5, 10, 15, 20)) run("Alice pickup " + card.get(index));
+        assertEquals(GameMode.SURVIVAL, player("Alice").getGameMode());
+        // Cell 0 completes the row and the column at once, which still counts as a single line.
+        run("Alice pickup " + card.get(0));
         assertEquals(GameMode.SPECTATOR, player("Alice").getGameMode());
+        assertEquals(1, player("Alice").getTitles().stream()
+                .filter(t -> ChatColor.stripColor(t).equals("BINGO! | You completed a line.")).count());
+        for (int index : List.of(0, 1, 2, 3, 4, 5, 10, 15, 20)) assertTrue(marked("Alice", index % 5, index / 5, 5));
     }
 
     @Test
@@ -153,6 +202,25 @@
     }
 
     @Test
+    void marksAndLinesArePerPlayer() {
+        run("join Alice op", "join Bob", "Alice /bingo create", "Bob /bingo join", "Bob click 0", "Alice /bingo start");
+        List<Material> alice = card("Alice"), bob = card("Bob");
+        // Alice completes her top row; none of it reaches Bob, who keeps playing with an empty card.
+        for (int i = 0; i < 5; i++) run("Alice pickup " + alice.get(i));
+        assertEquals(GameMode.SPECTATOR, player("Alice").getGameMode());
+        assertEquals(GameMode.SURVIVAL, player("Bob").getGameMode());
+        for (int i = 0; i < 25; i++) assertFalse(marked("Bob", i % 5, i / 5, 5));
+        assertFalse(player("Bob").getMessages().stream().anyMatch(m -> m.contains("You found")));
+        // Bob picking up Alice's first item marks only the cell where it lies on his own card, and
+        // nothing at all when the cards differ there (indexOf then gives -1).
+        Material shared = alice.get(0);
+        run("Bob pickup " + shared);
+        int at = bob.indexOf(shared);
+        for (int i = 0; i < 25; i++) assertEquals(i == at, marked("Bob", i % 5, i / 5, 5));
+        assertEquals(at >= 0 ? 1 : 0, player("Bob").getMessages().stream().filter(m -> m.contains("You found")).count());
+    }
+
+    @Test
     void tpOnlyForSpectatorsOfActiveGame() {
         run("join Alice op", "join Bob", "Alice /bingo create", "Bob /bingo join", "Bob click 0", "Bob /bingo tp Alice");
         // A plain player is refused both in the lobby and in a running game: only spectators may
@@ -239,4 +307,11 @@
             assertEquals("world", player(name).getWorld().getName());
         }
     }
+
+    // Sets the shared grid size through the settings compass of the host's waiting game. A new
+    // server starts at 5, and each click on slot 10 moves it from 5 to 7 and from 7 to 3.
+    private void chooseGridSize(String host, int size) {
+        int clicks = size == 7 ? 1 : size == 3 ? 2 : 0;
+        for (int i = 0; i < clicks; i++) run(host + " use 0", host + " click 10");
+    }
 }
